The internet-setting step of the setup guide forgets the user's chosen connection mode whenever the activity is recreated, for example on rotation. If someone picks PPPoE or static IP and the screen is rebuilt, the form falls back to the protocol stored in the bean, hides the panel they were typing in, and Next saves the wrong mode. A bean with no protocol also leaves the mode label blank even though Next treats it as dynamic IP. The chosen mode, its label, the visible panel and the picker's current row should always agree and should survive recreation.

Today two separate places decide what the screen looks like for a given mode. The picker's selection listener sets `tvInternet`, stores `selectIndex` and toggles `llStaticIp` and `llPoe` for indexes 0, 1 and 2. `getDataView` repeats the same visibility and label work for each protocol branch while pre-filling the text fields from the bean. Nothing else sets `selectIndex`, and nothing writes it anywhere that outlives the activity instance.

That becomes a real problem when Android recreates the activity. The intent still carries the original bean, so `initData` reads the same `GuideBean` and `initView` calls `getDataView` again, which derives `selectIndex` purely from `bean.getWan_proto()`. The user's picker choice lived only in the field and in view visibility, and neither is part of the saved view hierarchy state. The EditTexts do restore their typed text on their own because they have ids. The result is a form whose hidden panel still holds the user's typing while the visible state says something else.

Take a concrete case. A bean arrives with proto "dhcp", the user opens the picker, chooses PPPoE, types an account and password, and rotates the device. With the present lines, the new instance runs `getDataView`, hits the "dhcp" branch, sets `selectIndex = 0`, hides `llPoe` and shows the dynamic IP label. The broadband fields keep their restored text but are invisible, and tapping Next writes proto "dhcp", so the PPPoE credentials are silently dropped. After the change, the same sequence restores index 2, `llPoe` is visible again with the typed values, and Next writes proto "pppoe" together with the username, password and MTU.

There is a smaller inconsistency in the same code. For a null or unknown protocol, which is what a freshly created `GuideBean` probably has, the final `else` branch hides both panels but never sets the label, while `selectIndex` stays 0. So the field that is supposed to name the mode is blank, yet Next saves "dhcp". The following example shows this. When `NoConnectActivity` starts this screen with a new bean, the current result is an empty `tvInternet`, both panels gone and `selectIndex` 0. After the change the label reads the dynamic IP string from `internetList.get(0)`, which is honest about what Next will do.

Because both problems come from the mode state being scattered, I want one place that owns it. A private `showMode(int)` takes an index, stores it in `selectIndex`, sets the label from `internetList`, shows `llStaticIp` only for 1 and `llPoe` only for 2, and moves the picker wheel to that row with `setSelectOptions`. The picker listener becomes a single call to it. `getDataView` keeps only the field pre-filling per protocol and ends each branch with `showMode` for the matching index, so unknown protocols land on `showMode(0)`.

I considered the narrower alternative of only adding save and restore hooks and leaving the two copies of the visibility logic as they are. The restore path would then need a third copy of the same branching, or it would have to call into the picker listener somehow. Each copy can drift, and the blank-label case shows that one already has. Folding everything into one method makes the restore hook a single line and fixes the label gap as a side effect.

Moving the picker row is a small extra that falls out naturally. Today the wheel always opens on its default row even when the form was pre-filled as static or PPPoE, because nothing ever tells `internetPickerView` the current index. `setSelectOptions(int)` is part of the same `OptionsPickerView` the file already builds, so calling it from `showMode` keeps the wheel, the label and the panels in step. When the call comes from inside the picker's own listener, the picker is already on that row, so the call is harmless.

For the state itself I store `selectIndex` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback over reading a bundle in `initView`, because `initView` comes from the base class and probably gets no bundle. Android calls `onRestoreInstanceState` after `onCreate`, so it should run after `getDataView` has filled the form from the bean. That means the user's choice overrides the bean's protocol, which is the point. The EditTexts have already been restored inside the super call, so `showMode` only has to make the right panel visible and fix the label, which as a plain TextView does not keep its text across recreation.

Ordering matters here. Because `showMode` calls `internetPickerView.setSelectOptions`, the picker must exist before any call. `initView` already runs `initPickerView` before `getDataView`, and the existing comment about that order stays true. The restore callback comes later still. Inside the listener the picker field is assigned by the time a selection can happen.

On edge cases, `showMode` clamps an index outside the range of `internetList` to 0. A saved bundle cannot normally hold anything else, but an index coming from the picker or a bundle should never be able to throw from `internetList.get`. When the bundle lacks the key, `getInt` falls back to the current `selectIndex`, which re-applies what `getDataView` just decided. `lastSelectIndex` is untouched. Callers may rely on it, and it has no part in this.

What stays the same: the Next listener still copies only the fields of the current mode and writes "static", "pppoe" or "dhcp" exactly as before, validation still runs through `checkNetworkSetting`, and `start` still passes the bean under "pskValue". The "dhcp" protocol still ends up with both panels hidden and the first label, just through the shared method now. `getDataView` stays public with the same name. The only behaviour a caller of the screen would notice is the label now showing dynamic IP for a bean without a known protocol, plus the mode surviving recreation.

Comments need care. The class header should mention that the chosen mode survives recreation. The `selectIndex` doc should say that only `showMode` changes it. The comment in `getDataView` currently says an unknown protocol leaves the picker label unset, which becomes false, so it has to describe the new fallback. The listener comment in `initPickerView` must name the hand-off instead of describing the branches inline.

A test in the guide tests, which probably drive the activity with a framework that can recreate it, should start this screen with a new bean and assert that the label shows the dynamic IP string and both panels are gone. It should then pick row 2 through the picker callback, recreate the activity and check that `llPoe` is visible, the label is the PPPoE string, and that Next forwards a bean with proto "pppoe". A third case should start from a "static" bean, recreate without touching the picker, and confirm that the static panel and its pre-filled values are still shown.

@@ -3,12 +3,15 @@
  * or PPPoE. A GuideBean from the intent, or a fresh one, pre-fills the form through getDataView.
  * Both the picker and the stored protocol set selectIndex. That index decides which input panel is
  * visible and which fields are copied into the bean on Next. The presenter validates the bean
- * before the same bean is carried on to the password step.
+ * before the same bean is carried on to the password step. The chosen mode is kept in the saved
+ * instance state, so recreating the activity does not fall back to the protocol stored in the
+ * bean.
  */
 package com.solvavik.elf1.ui.guide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -49,8 +52,14 @@
 
 
     /**
+     * Key under which selectIndex is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+
+    /**
      * 0 means dhcp, 1 static and 2 pppoe, matching the order of the picker list built in
-     * initPickerView.
+     * initPickerView. Only showMode changes it, so the label, the panels and the picker row
+     * always follow it.
      */
     int selectIndex = 0;
     int lastSelectIndex = -1;
@@ -118,60 +127,67 @@
         internetList.add(getString(R.string.static_ip));
         internetList.add(getString(R.string.pppoe_account));
 
-        // The listener gets the picked row index, stores it in selectIndex and shows the matching
-        // panel: 0 hides both panels, 1 shows static IP and 2 shows PPPoE.
-        internetPickerView = genPickerBuilder(this, (index, option2, option3, view) -> {
-            bindingView.tvInternet.setText(internetList.get(index));
-            this.selectIndex = index;
-            if (index == 0) {
-                bindingView.llStaticIp.setVisibility(View.GONE);
-                bindingView.llPoe.setVisibility(View.GONE);
-            } else if (1 == index) {
-                bindingView.llStaticIp.setVisibility(View.VISIBLE);
-                bindingView.llPoe.setVisibility(View.GONE);
-            } else if (2 == index) {
-                bindingView.llPoe.setVisibility(View.VISIBLE);
-                bindingView.llStaticIp.setVisibility(View.GONE);
-            }
-        }).build();
+        // The listener gets the picked row index and hands it to showMode, which stores it in
+        // selectIndex and shows the matching panel.
+        internetPickerView = genPickerBuilder(this, (index, option2, option3, view) -> showMode(index)).build();
         internetPickerView.setPicker(internetList);
     }
 
     public void getDataView() {
         // The constant is compared against the protocol, so a null protocol falls through to the
-        // last branch. An unknown or missing protocol hides both panels but leaves selectIndex at
-        // 0 and the picker label unset, so Next then saves it as dhcp.
-        if ("dhcp".equals(bean.getWan_proto())) {
-            selectIndex = 0;
-            bindingView.llStaticIp.setVisibility(View.GONE);
-            bindingView.llPoe.setVisibility(View.GONE);
-            bindingView.tvInternet.setText(internetList.get(0));
-        } else if ("static".equals(bean.getWan_proto())) {
-            selectIndex = 1;
-            bindingView.llPoe.setVisibility(View.GONE);
-            bindingView.llStaticIp.setVisibility(View.VISIBLE);
+        // last branch. "dhcp" and any unknown or missing protocol are shown as dynamic IP, which
+        // is also what Next saves them as.
+        if ("static".equals(bean.getWan_proto())) {
             bindingView.edtIpAddress.setText(bean.getWan_ip());
             bindingView.edtSubnetMask.setText(bean.getWan_mask());
             bindingView.edtGetWay.setText(bean.getWan_gateway());
             bindingView.edtDns1.setText(bean.getWan_dns1());
             bindingView.edtDns2.setText(bean.getWan_dns2());
-            bindingView.tvInternet.setText(internetList.get(1));
+            showMode(1);
         } else if ("pppoe".equals(bean.getWan_proto())) {
-            selectIndex = 2;
-            bindingView.llStaticIp.setVisibility(View.GONE);
-            bindingView.llPoe.setVisibility(View.VISIBLE);
             bindingView.edtBroadbandNo.setText(bean.getWan_username());
             bindingView.edtBroadbandPwd.setText(bean.getWan_password());
             bindingView.edtMtu.setText(bean.getWan_mtu());
-            bindingView.tvInternet.setText(internetList.get(2));
+            showMode(2);
         } else {
-            bindingView.llStaticIp.setVisibility(View.GONE);
-            bindingView.llPoe.setVisibility(View.GONE);
+            showMode(0);
         }
+    }
+
+    /**
+     * Makes index the current mode: stores it in selectIndex, shows its label, shows the static
+     * IP panel only for 1 and the PPPoE panel only for 2, and moves the picker to that row. An
+     * index outside the picker list falls back to 0. Needs the picker, so it may only run after
+     * initPickerView.
+     */
+    private void showMode(int index) {
+        if (index < 0 || index >= internetList.size()) {
+            index = 0;
+        }
+        selectIndex = index;
+        bindingView.tvInternet.setText(internetList.get(index));
+        bindingView.llStaticIp.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        bindingView.llPoe.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        internetPickerView.setSelectOptions(index);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, so the form has already been filled from the bean
+        // and the text fields have got their typed contents back. Re-applying the saved mode lets
+        // the user's choice win over the protocol stored in the bean.
+        showMode(savedInstanceState.getInt(KEY_SELECT_INDEX, selectIndex));
+    }
 }
